Stored field answers can only be read for a whole activity historical and only be deleted for one item of one section. Anyone who needs the answers of a single section, item duplicate or field has to load everything and filter it by hand, and there is no way to discard a whole section, a whole activity historical or a single field's answer.

Make reading and deleting available at all four levels: activity historical, section, item duplicate within a section, and field. Both operations must select the same rows at a given level. The existing lookup and delete must keep behaving as they do now.

The class identifies an answer by five key columns: activityHistoricalId, sectionId, itemId, groupingDuplicateItemId and fieldId. Its public operations cover only two points of that key. retrieveByActivityHistorical matches on the first column alone, and deleteByItemAndSection matches on the first four. Nothing reads at the level the delete works on, and nothing deletes at the level the read works on. The section level and the single field are not served by either operation.

The cause is simply that each operation builds its own Criteria for the one case it was written for. The key is a natural hierarchy, though: a section sits inside an activity historical, an item duplicate inside a section, a field inside an item duplicate. Any leading part of it is a meaningful selection. What is missing is a place where those leading parts are expressed once, so that a read and a delete at the same level cannot drift apart.

I therefore want four small private builders, one per level, each starting from the previous one and adding its own columns. The section builder takes the activity historical criteria and adds sectionId; the item builder adds itemId and groupingDuplicateItemId together; the field builder adds fieldId. The public methods then become one-line calls to retrieve or delete with the right builder. Since each call starts from a new Criteria, it does not matter whether the and method changes its receiver or returns a fresh object.

An alternative is to load everything through the existing lookup and filter the list in Java. That reads every answer of the activity historical to hand back a few, and it does nothing for deletes. Another is to expose one general method that accepts a Criteria, but then column names leak to callers, and a forgotten groupingDuplicateItemId would quietly touch other duplicates of the same item. Named methods with every id as a required parameter make that mistake impossible to compile.

Take an activity historical 7 with three answers: section 3, item 12, duplicate 0, field 40; the same section, item and field in duplicate 1; and section 4, item 12, duplicate 0, field 40. Today the only read for 7 returns all three. With the section lookup, 7 and 3 give the first two. The item lookup with 7, 3, 12, 0 gives only the first, and so does the field lookup once 40 is added. Deleting section 3 of activity historical 7 leaves just the answer in section 4.

For the existing delete, the ids 7, 3, 12 and 0 currently produce a criteria on activityHistoricalId, sectionId, itemId and groupingDuplicateItemId, in that order. Through the builders the same four conditions are joined in the same order with the same values, so the first answer goes and the other two remain, exactly as before. The existing lookup still matches on activityHistoricalId alone. FieldHistoricalService relies on both methods, so their names, parameters and return types stay put.

The criteria made from a fieldHistorical's own getters spells out the same columns, and it is tempting to route it through the field builder as well. I prefer to leave it alone. The builders take primitive long parameters, and if any of those getters returns a boxed value, a null would fail on unboxing where it may be accepted now. That is a behaviour difference nobody asks for. The cost is that a future sixth key column has to be added in two spots, so the comment above the builders should say so.

The grouping duplicate deserves care in the edge cases. Whole-section and whole-activity operations deliberately span all duplicates, while the item and field ones are tied to exactly one. A comment on the item lookup should state that, because its name mentions only item and section, like the delete it mirrors. The field lookup keeps returning a DataResult rather than a bare FieldHistorical: that matches the other methods and leaves the handling of an absent answer to the caller. The description at the top of the file names only the two present operations, so it has to be brought up to date too.

A test should store answers that differ in one key column at a time and check, at each level, that the read returns the expected set and that the delete removes precisely that set. The most valuable cases are the second duplicate of the same item and the same item in another section, since a missing condition would show there first. Another activity historical with otherwise equal ids should survive every delete. The two existing methods belong in the same test, to pin down that their selection has not moved.

@@ -1,9 +1,9 @@
 /*
  * Maps field answers between FieldHistorical objects and FIELDHISTORICAL rows for the generic DAO.
- * It adds a lookup by activity historical and a delete by item and section. The id column is read
- * but never written, so the table supplies it, and rows are matched by their five key columns
- * rather than by id. retrieveByActivityHistorical returns every answer of one activity historical,
- * and deleteByItemAndSection removes the answers of one item inside one section.
+ * It adds lookups and deletes at each level of the key: activity historical, section, item and
+ * field. The id column is read but never written, so the table supplies it, and rows are matched
+ * by their five key columns rather than by id. A retrieveBy method and the deleteBy method of the
+ * same level select the same rows; the item and field levels always mean one grouping duplicate.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -57,6 +57,25 @@
 				.and("fieldId", fieldHistorical.getFieldId());
 	}
 
+	// The criteria below narrow the key level by level, each building on the one before. A new key
+	// column has to be added both here and in getDefaultCriteriaToCompare.
+	private Criteria criteriaForActivityHistorical(long activityHistoricalId) {
+		return new Criteria("activityHistoricalId", activityHistoricalId);
+	}
+
+	private Criteria criteriaForSection(long activityHistoricalId, long sectionId) {
+		return criteriaForActivityHistorical(activityHistoricalId).and("sectionId", sectionId);
+	}
+
+	private Criteria criteriaForItem(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId) {
+		return criteriaForSection(activityHistoricalId, sectionId)
+				.and("itemId", itemId).and("groupingDuplicateItemId", groupingDuplicateItemId);
+	}
+
+	private Criteria criteriaForField(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId, long fieldId) {
+		return criteriaForItem(activityHistoricalId, sectionId, itemId, groupingDuplicateItemId).and("fieldId", fieldId);
+	}
+
 	@Override
 	protected FieldHistorical readFromCursor(Cursor cursor) {
 		FieldHistorical fieldHistorical = new FieldHistorical();
@@ -76,13 +95,38 @@
 	}
 
 	public DataResult<FieldHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
-		return retrieve(new Criteria("activityHistoricalId", activityHistoricalId));
+		return retrieve(criteriaForActivityHistorical(activityHistoricalId));
+	}
+
+	public DataResult<FieldHistorical> retrieveBySection(long activityHistoricalId, long sectionId) {
+		return retrieve(criteriaForSection(activityHistoricalId, sectionId));
+	}
+
+	public DataResult<FieldHistorical> retrieveByItemAndSection(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId) {
+		// Only the given duplicate of the item is read, the same rows deleteByItemAndSection removes.
+		return retrieve(criteriaForItem(activityHistoricalId, sectionId, itemId, groupingDuplicateItemId));
+	}
+
+	public DataResult<FieldHistorical> retrieveByField(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId, long fieldId) {
+		return retrieve(criteriaForField(activityHistoricalId, sectionId, itemId, groupingDuplicateItemId, fieldId));
 	}
 
 	public DataResult<FieldHistorical> deleteByItemAndSection(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId) {
 		// All four ids must match, so answers of other duplicates of the same item, or of the same
 		// item in another section, are kept.
-		return delete(new Criteria("activityHistoricalId", activityHistoricalId).and("sectionId", sectionId)
-				.and("itemId", itemId).and("groupingDuplicateItemId", groupingDuplicateItemId));
+		return delete(criteriaForItem(activityHistoricalId, sectionId, itemId, groupingDuplicateItemId));
+	}
+
+	public DataResult<FieldHistorical> deleteByActivityHistorical(long activityHistoricalId) {
+		return delete(criteriaForActivityHistorical(activityHistoricalId));
+	}
+
+	public DataResult<FieldHistorical> deleteBySection(long activityHistoricalId, long sectionId) {
+		// Every item of the section goes, in all of its duplicates.
+		return delete(criteriaForSection(activityHistoricalId, sectionId));
+	}
+
+	public DataResult<FieldHistorical> deleteByField(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId, long fieldId) {
+		return delete(criteriaForField(activityHistoricalId, sectionId, itemId, groupingDuplicateItemId, fieldId));
 	}
 }
